The job list can end up showing jobs that don't belong to the chosen city and filters. If an earlier request answers after a newer one, its rows still go in, and scrolling on after a filter change failed appends a later page of the new filters to the old rows, skipping the pages before it. Rows shown together must always come from one choice. A superseded answer should change nothing and show no error, though its loading dialog must still end. When the rows no longer match the choice, or nothing has loaded yet, loading more should fetch the first page.

refreshJobList decides what to ask for from two things that move independently: pageNo, which changes only when a page succeeds, and the filter fields, which change as soon as somebody picks something. A first page asks for 0 and load-more asks for pageNo + 1. Nothing records which filters the rows in jobs came from, so the function has no means of noticing that the two have drifted apart. That missing piece is behind some of the wrong results I can derive from these lines; the others come from overlapping loads whose answers are all let in.

The first case is a failed filter change. Say three pages have loaded, so jobs holds 30 rows and pageNo is 2, and the user then picks another district. If that request fails, the failure message appears, and jobs and pageNo stay as they were. Load-more now computes page 3 and sends it with the new district. On success jobs is not cleared, because isFirstPage is false, and the new rows land under 30 rows of the old district. Pages 0 to 2 of the new one are never fetched.

The second case is answer order. Two quick filter changes start two first-page loads, and the callback treats both alike: whichever answers last clears jobs and fills it. If the older request is the slower one, the list ends up holding the previous choice while the filter fields hold the current one. The loading count handles the dialog properly here, since it waits for both answers, but it says nothing about which of them deserves to be shown.

The third case combines the two. A load-more for page 3 is running when a filter change starts a first page. The first page answers, jobs holds 10 rows and pageNo is 0. Then the old answer arrives, appends its rows and sets pageNo to 3. The next load-more asks for page 4 of the new filters, so the damage continues past the one bad append.

There is a smaller variant at the very start. pageNo is 0 both before anything has loaded and after page 0 has loaded. If the first load fails and a load-more follows, it asks for page 1 and silently skips the first ten jobs. Whether the list widget lets a load-more through in that state is something I would still have to check, but the arithmetic here should be right either way.

My approach is to give the combination of city and filters a value of its own. A private data class, JobQuery, holds everything that decides which jobs a page contains, and loadedQuery remembers the one jobs was built from. It moves in the same success branch as pageNo and the rows. Load-more then compares the current query with loadedQuery: if they are equal it continues with pageNo + 1, and if not it starts over at 0. Because loadedQuery begins as null, the case where nothing has loaded needs no branch of its own.

For ordering I number the loads. Each call raises latestLoad and the callback keeps its own number; an answer whose number is no longer the newest returns before it touches the list. Comparing queries in the callback would not be enough, because two loads of the same query can overlap as well, for instance a pull-to-refresh and a load-more, or two load-mores that would both append page 3. Cancelling the older request might be neater, but I don't know whether the request holder offers that, and the dialog count relies on each load answering.

The position of that check matters. decreaseLoadingCount has to run first for any load that raised the count, superseded or not, otherwise the dialog would stay up for good. finishRefresh comes after it, because a superseded answer should not end the pull or load-more indicator of the load that replaced it. The newest answer does that, just as it restores the empty layout and hands jobs to the adapter. A superseded failure also returns before the message, which seems right: the user has already moved on from that choice.

Replaying the district example under the new lines, the failed load leaves loadedQuery at the old district, pageNo at 2 and the 30 rows in place, and the message still shows. Load-more builds a query with the new district, finds it unequal, and asks for page 0. On success jobs is cleared, ten rows go in, pageNo becomes 0 and loadedQuery becomes the new query. The following load-more asks for page 1. With the filters untouched, load-more from pageNo 2 still asks for page 3, as today.

Replaying the two quick changes, the loads get numbers 1 and 2. If 2 answers first, it fills the list and the dialog count drops from 2 to 1. When 1 arrives the count drops to 0, and the answer stops there because 1 is not 2. In the opposite order, answer 1 is skipped and answer 2 fills the list. Both orders finish with the same rows, which is the property I am after.

The city needs some care. It is not among the parameters this function builds; setCityId saves it to the cache, and its comment says every request sends it as city_id. A query without it would make two cities look identical whenever the filters match. So setCityId also keeps the id in a field of the fragment, used only for the comparison. I prefer that to reading the cache back, since I would be guessing at an accessor. ApplyCityRunnable probably goes through setCityId; that is worth confirming.

One trade-off I accept: if a load-more starts while a pull-to-refresh of the same query is running, the load-more wins and the refreshed first page is dropped. The list stays consistent, merely not refreshed. Letting both through would be worse, because the refresh would reset pageNo to 0 and the later page would then leave a gap. Clearing loadedQuery when a refresh starts would avoid the drop, but a failed pull would then make the next load-more throw away good rows.

The surface stays compatible. refreshJobList keeps its name and both parameters, and setCityId still takes a string and saves it, so LocateRunnable and whatever works through the fragment it holds need no change. The parameters sent to JobListTask keep their order and their empty values, and the all-districts item still becomes a null district id. Some comments do become untrue, namely those on load-more, on pageNo, on the function itself and on restoring the empty layout, so they have to be reworded along with the code.

A test should pin down the page requested and the resulting rows for each sequence: a failed filter change followed by load-more asks for page 0 and replaces the rows; a failed load-more with unchanged filters asks for the same page again; load-more before any success asks for 0. For overlapping loads it should deliver the answers in both orders and expect identical rows, no message from a superseded failure, and a dialog that hides only after the last answer. A city change with equal filters deserves its own case.

@@ -3,8 +3,10 @@
  * JobListAdapter with this fragment's callbacks, wires pull-to-refresh and the filter panels, then
  * queues a LocateRunnable that applies a city. Each filter callback stores its choice, either in a
  * field (jobName, jobType, parentJobType, synthesizeOption, tags, orderBy) or in the area filter's
- * current item, and then calls refreshJobList. refreshJobList sends all of these together with
- * JobListTask and merges the page into jobs. Overlay panels post EventBus type 106 events so the
+ * current item, and then calls refreshJobList. refreshJobList gathers all of these into a JobQuery,
+ * sends it with JobListTask and merges the page into jobs. The rows in jobs always belong to one
+ * query, loadedQuery: load-more continues that query or starts over, and only the answer of the
+ * newest load reaches the list. Overlay panels post EventBus type 106 events so the
  * home tab bar is covered and shown again, and loadingCount pairs each loading dialog with one
  * answer.
  */
@@ -64,13 +66,41 @@
         JUMP_TO_MP(2)
     }
 
+    /**
+     * Everything that decides which jobs a page holds. Pages may stand in one list only when
+     * their queries are equal.
+     */
+    private data class JobQuery(
+            val cityId: String,
+            val jobName: String,
+            val jobType: String,
+            val parentJobType: String,
+            val synthesizeOption: String,
+            val tags: String,
+            // null stands for all districts
+            val districtId: String?,
+            val orderBy: String
+    ) {
+        // cityId is left out here: setCityId saves it to the cache, and requests send it from there.
+        fun toParameters(page: Int) =
+                JobListTask.Parameters(page, "", jobName, jobType, synthesizeOption, tags, districtId, "", orderBy, parentJobType, "")
+    }
+
     private lateinit var listAdapter: JobListAdapter
     // All jobs loaded across pages. A first page replaces the contents and later pages append, and
     // the adapter is handed this same list after each answer.
     private val jobs = ArrayList<Job>()
-    // Index of the last page that loaded successfully, starting at 0. Load-more asks for pageNo +
-    // 1.
+    // Index of the last page merged into jobs, starting at 0. Load-more asks for pageNo + 1 as long
+    // as the current query equals loadedQuery.
     private var pageNo = 0
+    // The query the rows in jobs came from. It is null until a first page has loaded, and it only
+    // changes together with jobs and pageNo.
+    private var loadedQuery: JobQuery? = null
+    // Number of the newest load. Every load takes the next number, and an answer whose number is
+    // no longer the newest is dropped.
+    private var latestLoad = 0
+    // The city last set through setCityId, kept to tell the queries of two cities apart.
+    private var appliedCityId = ""
     // Number of loads started with resetEmptyLayoutTag that have not answered yet. The dialog
     // hides only when this falls back to 0, so two quick filter changes keep it up until both
     // answers arrive.
@@ -107,7 +137,8 @@
             }
 
             override fun onLoadMore(layout: PullToRefreshLayout) {
-                // Load-more asks for the page after pageNo, also without the dialog.
+                // Load-more asks for the page after pageNo, or for the first page when the filters
+                // no longer match the list, also without the dialog.
                 refreshJobList(isFirstPage = false, resetEmptyLayoutTag = false)
             }
         })
@@ -226,6 +257,7 @@
     /** The city of the list; every request sends it as city_id. */
     fun setCityId(id: String) {
         CacheManager.saveCityId(id)
+        appliedCityId = id
     }
 
     fun getPermissions() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -234,9 +266,19 @@
     fun checkPermissions(context: Context, permissions: Array<String>): Boolean =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /** The current city and filters as one value, read when a load starts. */
+    private fun currentQuery(): JobQuery {
+        val district = jobAreaFilter.currentSelectItemModel
+        // The all-districts item is sent as a null district id.
+        val districtId = if (district.id == jobAreaFilter.allSelectModel.id) null else district.id
+        return JobQuery(appliedCityId, jobName, jobType, parentJobType, synthesizeOption, tags, districtId, orderBy)
+    }
+
     /**
-     * Loads the first or the next page with the current city and filters. resetEmptyLayoutTag
-     * marks a new query: the loading dialog shows and the empty row hides until the answer.
+     * Loads the first or the next page with the current city and filters. The next page is only
+     * asked for while they match the loaded rows; otherwise the first page loads instead. A newer
+     * call supersedes the loads still running. resetEmptyLayoutTag marks a new query: the loading
+     * dialog shows and the empty row hides until the answer.
      */
     fun refreshJobList(isFirstPage: Boolean, resetEmptyLayoutTag: Boolean) {
         if (resetEmptyLayoutTag) {
@@ -245,24 +287,30 @@
             loadingCount++
             showLoading()
         }
-        // For example, with pageNo 2, load-more asks for page 3. A first page always asks for 0,
-        // whatever pageNo holds.
-        val page = if (isFirstPage) 0 else pageNo + 1
-        val district = jobAreaFilter.currentSelectItemModel
-        // The all-districts item is sent as a null district id.
-        val districtId = if (district.id == jobAreaFilter.allSelectModel.id) null else district.id
-        val parameters = JobListTask.Parameters(page, "", jobName, jobType, synthesizeOption, tags, districtId, "", orderBy, parentJobType, "")
-        RequestManager2.findHolder(this).execute(parameters, JobListTask::class.java) { task ->
+        val query = currentQuery()
+        // After a failed filter change jobs still holds the rows of the previous query, and before
+        // the first success it holds none. No next page fits then, so load-more starts over.
+        val startsOver = isFirstPage || query != loadedQuery
+        // For example, with pageNo 2, load-more asks for page 3. A load that starts over always
+        // asks for 0, whatever pageNo holds.
+        val page = if (startsOver) 0 else pageNo + 1
+        latestLoad++
+        val load = latestLoad
+        RequestManager2.findHolder(this).execute(query.toParameters(page), JobListTask::class.java) { task ->
             if (resetEmptyLayoutTag) decreaseLoadingCount()
+            // A newer load has started since: its answer fills the list and ends the refresh, so
+            // this one is dropped, whether it succeeded or failed.
+            if (load != latestLoad) return@execute
             // When the view is gone, rvJobList is null and the answer is dropped here, after the
             // loading count was already decreased.
             rvJobList?.finishRefresh(0) ?: return@execute
             val data = task.response?.data
             if (task.response?.errNo == 0 && data != null) {
-                // pageNo only moves on success, so a failed load-more asks for the same page
-                // again.
+                // pageNo and loadedQuery only move on success, so a failed load-more asks for the
+                // same page again, and a failed new query is not mistaken for the loaded one.
                 pageNo = page
-                if (isFirstPage) jobs.clear()
+                loadedQuery = query
+                if (startsOver) jobs.clear()
                 // For example, with total_num 25, after pages 0, 1 and 2 jobs holds 10 + 10 + 5 =
                 // 25, which is not below 25, so load-more turns off. A null job_list adds nothing.
                 jobs.addAll(data.job_list ?: arrayListOf())
@@ -271,8 +319,8 @@
             } else {
                 ToastUtils.showToast(DefaultDialogConfig(), task.response?.errMsg ?: "网络请求失败")
             }
-            // The empty layout is restored after every answer, success or failure, so an empty
-            // jobs list now shows the search-empty row.
+            // The empty layout is restored after the answer of the newest load, success or failure,
+            // so an empty jobs list now shows the search-empty row.
             listAdapter.setEmptyLayout(R.layout.layout_search_empty)
             listAdapter.setData(jobs)
         }
